The host transcript tests look for each expected text anywhere in the output, so they cannot tell which trap or command an answer belongs to. If the cold start and warm start answers changed places, the generic trap test would still pass, and port blocks printed in the wrong sequence would also go unnoticed. The trap test and the build tests for the bridge-numbered and serially numbered switches should also hold the order of what is printed. Cover a different trap order and a run mixing several kinds of command. Every existing check must stay at least as strict.

The generic trap test sends a row of traps in a single run: 0, 1, 4 with an address, then newRoot, topologyChange, risingAlarm and fallingAlarm, then 2, 3 and 5. It then asks seven times whether the transcript contains a certain message. Each question is asked of the whole text, so it proves that the message exists somewhere. It does not prove that the message answers the trap that should have caused it, and that link is the point of sending the traps by number and by name.

A concrete case shows the gap. Suppose trap 0 is answered with the warm start message and trap 1 with the cold start one. The transcript then holds the warm start block first and the cold start block second. Under the present lines both contains calls are true and the test passes, although the two answers are the wrong way round. The same holds for the two STP messages and for the rising and falling alarm.

The file comment already says that registration is printed before any command output and unregistration after all of it, so the transcript is meant to be read as a sequence. Answers most probably come out in the order in which the commands are given, because the host takes them as a list. That order is the cheapest way to tie an answer to its command, and at present only the two ends of the transcript are described in those terms.

I want a small assertion that takes the transcript and any number of parts, and looks for each part from the end of the one before. With the swapped answers above, the cold start block is found after the warm start block. The search for the warm start block then begins behind it, indexOf gives -1, and the assertion fails. With the right order, every search succeeds and the position moves forward through the text.

One alternative is a separate run for each trap. It would tie answer to trap without a helper, but it means nine or ten activations of the module where one does now, and it would no longer exercise several traps in one session. Another is to compare the whole transcript with assertEquals. That would be the strictest check, but it would pin lines these tests leave open on purpose, such as the link-down message, which is accepted with or without an interface suffix. An ordered list of parts keeps that freedom.

The failure message deserves some care. A plain assertion on the position would report a missing line and a misplaced line in the same way, and the two send the reader to different places. So the helper checks whether the part occurs anywhere in the transcript and says either that it is missing or that it is out of order, followed by the part and the full output. Printing the output as the message is what the present assertions do too.

Taking the first match after the previous part is enough. An earlier match leaves the most text for the parts that follow, so the search never rejects a transcript in which the parts do occur in order without overlapping. Because the search restarts at the end of a match, a part that is listed twice has to be printed twice. A call without parts would assert nothing, but no test has a reason to make one, so I add no guard for it.

In the generic trap test all seven strings move unchanged into one ordered call, so nothing that is checked today is lost. The link-down answer joins as an eighth part, but only by its beginning, up to the closing brace of the placeholder, because both accepted forms share it. The existing assertion with its two alternatives stays beneath and still decides which complete lines are allowed. I add no text for trap 3, since I would only be guessing at its wording.

The two build tests have the same weakness in a milder form. In the switch test, Port[5] with ifIndex 1 and Port[7] with ifIndex 3 are each looked up on their own, and in the serially numbered one Port[1] with ifIndex 5 and Port[2] with ifIndex 9 are too. There the number counts the interfaces that are kept, so the order of the blocks is a natural companion to the number. A transcript that printed Port[2] before Port[1] passes now, and would be reported as out of order afterwards. The block strings themselves stay as they are.

One fixed trap order is still not quite enough, because a host that printed its answers in some order of its own could happen to agree with it. So I add a short run that sends newRoot, then 1, then 0. Its expected parts are the new root message, the warm start block and the cold start block, enclosed by registration and unregistration. Together with the longer run, which has cold before warm before new root, this shows that the answers follow the commands.

A second new test mixes kinds of command in one run: icon, a cold start trap, a get of /IpAddress and handles. Each one's answer must appear in that sequence between the registration and unregistration lines. For the get I look only for the path and the equals sign, since the order matters here and not the value. The icon name is the one the icon test already expects, and the handles part is just the maxHandlesNumber label. This relies on the host accepting different commands in one list, which the file comment suggests but a run still has to confirm.

Only this test class is affected. The run helper keeps its signature, and the new assertion uses assertTrue, which the file already uses, so no import is needed. The file comment lists substring, prefix and suffix as the ways of checking a transcript, and it has to mention order as well. What remains to be confirmed by running the class is that the port blocks are printed in ascending order for both device files; I expect so, but the present assertions do not establish it.

@@ -1,7 +1,8 @@
 /*
  * Runs each module through Host.run with a module name, a device file and a list of commands, and
- * checks the printed transcript by substring, prefix or suffix. The run helper looks up device
- * files in the core devices directory, and one test passes its own path to reach a file elsewhere.
+ * checks the printed transcript by substring, prefix or suffix, or by the order of several parts.
+ * The run helper looks up device files in the core devices directory, and one test passes its own
+ * path to reach a file elsewhere.
  * Registration is printed before any command output and unregistration after all of it, which is
  * why some tests use startsWith and endsWith. The last test calls the static module-mapping
  * helpers of AbstractPsmHandler directly, without a host run.
@@ -29,6 +30,21 @@
      */
     static String run(String module, String device, String... commands) throws Exception {
         return Host.run(module, Path.of("src/test/resources/devices/core/" + device), commands);
+    }
+
+    /**
+     * Checks that the transcript holds all the parts in the order given. Other text may stand
+     * between them, but they may not overlap, so a part given twice has to be printed twice.
+     */
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            // A part that is printed, but only too early, is reported apart from one that is absent.
+            String problem = out.contains(part) ? "out of order: " : "missing: ";
+            assertTrue(at >= 0, problem + part + "\n" + out);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -71,8 +87,9 @@
         assertTrue(out.contains("  Vendor = Hirschmann\n  Product = SWITCH\n  Chassis = Switch\n"), out);
         // The instance and PortNumber come from the bridge port number, not the ifIndex: ifIndex 1
         // becomes Port[5] and ifIndex 3 becomes Port[7].
-        assertTrue(out.contains("  Port[5]\n    PortNumber = 5\n    PortIfIndex = 1\n"), out);
-        assertTrue(out.contains("  Port[7]\n    PortNumber = 7\n    PortIfIndex = 3\n"), out);
+        assertInOrder(out,
+                "  Port[5]\n    PortNumber = 5\n    PortIfIndex = 1\n",
+                "  Port[7]\n    PortNumber = 7\n    PortIfIndex = 3\n");
         // The message argument is shown only when the assertion fails.
         assertFalse(out.contains("\n    PortIfIndex = 4\n"), "ifIndex 4 is no bridge port");
         assertFalse(out.contains("\n    PortIfIndex = 10\n"), "the loopback is no port");
@@ -90,8 +107,9 @@
         String hp = run("zwitch", "hp.txt", "build");
         // Numbers count the interfaces that are kept, so ifIndex 5 becomes port 1 and ifIndex 9
         // becomes port 2.
-        assertTrue(hp.contains("  Port[1]\n    PortNumber = 1\n    PortIfIndex = 5\n"), hp);
-        assertTrue(hp.contains("  Port[2]\n    PortNumber = 2\n    PortIfIndex = 9\n"), hp);
+        assertInOrder(hp,
+                "  Port[1]\n    PortNumber = 1\n    PortIfIndex = 5\n",
+                "  Port[2]\n    PortNumber = 2\n    PortIfIndex = 9\n");
         // lionr leaves out ifIndex 1
         String lionr = run("lionr", "lionr.txt", "build");
         // These lines must be adjacent, which fixes the order of Product, Chassis and the Agent
@@ -134,20 +152,50 @@
         String out = run("zwitch", "switch.txt", "trap", "0", "trap", "1", "trap", "4", "ipAddress.0=192.0.2.7",
                 "trap", "newRoot", "trap", "topologyChange", "trap", "risingAlarm", "trap", "fallingAlarm",
                 "trap", "2", "ifIndex.2=2", "trap", "3", "ifIndex.3=3", "trap", "5");
-        assertTrue(out.contains("message = ${PSM_TRAP_COLD_START}\ncomponent = /\nreload = none, /\n"), out);
-        assertTrue(out.contains("message = ${PSM_TRAP_WARM_START}\ncomponent = /\nreload = none, /\n"), out);
-        // The varbind value is appended to the message after the IP_ADDRESS placeholder.
-        assertTrue(out.contains("message = ${PSM_TRAP_AUTHENTICATION_FAILURE}, ${IP_ADDRESS}: 192.0.2.7\ncomponent = /\n"), out);
-        // Named traps print a bare key, while generic traps print ${...} placeholders.
-        assertTrue(out.contains("message = PSM_TRAP_STP_NEWROOT\n"), out);
-        assertTrue(out.contains("message = PSM_TRAP_STP_TOPOLOGY_CHANGE\n"), out);
-        assertTrue(out.contains("message = PSM_TRAP_RMON_RISING_ALARM\n"), out);
-        assertTrue(out.contains("message = PSM_TRAP_RMON_FALLING_ALARM\n"), out);
+        // Each answer has to follow the answer to the trap sent before it, so two answers that
+        // have changed places do not pass.
+        assertInOrder(out,
+                "message = ${PSM_TRAP_COLD_START}\ncomponent = /\nreload = none, /\n",
+                "message = ${PSM_TRAP_WARM_START}\ncomponent = /\nreload = none, /\n",
+                // The varbind value is appended to the message after the IP_ADDRESS placeholder.
+                "message = ${PSM_TRAP_AUTHENTICATION_FAILURE}, ${IP_ADDRESS}: 192.0.2.7\ncomponent = /\n",
+                // Named traps print a bare key, while generic traps print ${...} placeholders.
+                "message = PSM_TRAP_STP_NEWROOT\n",
+                "message = PSM_TRAP_STP_TOPOLOGY_CHANGE\n",
+                "message = PSM_TRAP_RMON_RISING_ALARM\n",
+                "message = PSM_TRAP_RMON_FALLING_ALARM\n",
+                // Only the beginning that both accepted forms share; the next check has them in full.
+                "message = ${PSM_TRAP_LINK_DOWN}");
         // Either form of the link-down message is accepted, with or without the interface suffix.
         assertTrue(out.contains("message = ${PSM_TRAP_LINK_DOWN}, ${PSM_INTERFACE}: 2\n")
                 || out.contains("message = ${PSM_TRAP_LINK_DOWN}\n"), out);
         // Generic trap 5 is sent last, so its "unhandled" line comes just before unregistration.
         assertTrue(out.endsWith("unhandled\nunregistered cmf.psm.v1.moduleif.PsmHandlerIf\n"), out);
+    }
+
+    @Test
+    void trapAnswersFollowTheOrderOfTheTraps() throws Exception {
+        // These three traps are sent the other way round in genericTraps, so answers printed in a
+        // fixed order cannot pass both tests.
+        String out = run("zwitch", "switch.txt", "trap", "newRoot", "trap", "1", "trap", "0");
+        assertInOrder(out,
+                "registered ",
+                "message = PSM_TRAP_STP_NEWROOT\n",
+                "message = ${PSM_TRAP_WARM_START}\ncomponent = /\nreload = none, /\n",
+                "message = ${PSM_TRAP_COLD_START}\ncomponent = /\nreload = none, /\n",
+                "unregistered ");
+    }
+
+    @Test
+    void differentCommandsAreAnsweredInTheOrderGiven() throws Exception {
+        String out = run("zwitch", "switch.txt", "icon", "trap", "0", "get", "/IpAddress", "handles");
+        assertInOrder(out,
+                "registered ",
+                "defaultDeviceIconName = switch.png",
+                "message = ${PSM_TRAP_COLD_START}\n",
+                "/IpAddress = ",
+                "maxHandlesNumber = ",
+                "unregistered ");
     }
 
     @Test
